The list diff for transfers is too coarse. Any two transfers without an id count as the same item, so unrelated entries are treated as one row that changed. When a transfer really does change, usually only in its status, the diff says nothing about what changed, so the whole row is bound again.

Transfers without an id should be matched by their own details. The diff should also tell an adapter which parts of a row changed, including when several updates are pending. Adapters that ignore this must still bind full rows, though changed rows may now update in place without a cross-fade.

DIFF_CALLBACK decides how a list of transfers moves from one state to the next. At present areItemsTheSame compares transferId and nothing else, and areContentsTheSame uses data-class equality. The callback does not override getChangePayload, so the inherited version returns null. RecyclerView takes a null payload to mean that the entire row has to be bound again.

The identity rule has a hole that its own comment admits: null == null is true, so every transfer without an id is the same item as every other one. Take an old entry with transferId null, bankName "A", receiverName "Ann" and creationTime 1000, and a new entry with transferId null, bankName "B", receiverName "Bob" and creationTime 2000. Today areItemsTheSame returns true and areContentsTheSame returns false, so the diff can report that "A" turned into "B". With several such entries, it can pair up rows that have nothing to do with each other.

For transfers without an id I need a substitute identity made of values that describe the transfer rather than its progress. The creation time, bank name and receiver name fit that, while statusCode and statusDescription are exactly what I expect to change during a transfer's life. With isSameTransferAs, the "A" and "B" entries above are different items, so the diff reports a removal and an insertion. If an entry without an id keeps those three values and only its status moves on, it is still the same item and is reported as changed.

I considered treating null ids as never equal, which is shorter. That would make every refresh remove and reinsert each entry without an id, even when nothing about it changed, and the list would flicker. Comparing whole objects in that case avoids the problem for unchanged entries but still loses the row as soon as the status changes. Matching on the three stable values avoids both problems. Two separate transfers that agree on all three values remain indistinguishable, and I accept that because the object offers nothing better to tell them apart.

When at least one side has an id, the comparison stays transferId == other.transferId. Two equal ids match, two different ids do not, and an id never matches null. Only the case in which both ids are null gets a different answer from today.

The second gap is the missing detail about a change. Take a transfer with transferId 41 whose statusDescription goes from "Pending" to "Done" while everything else stays equal. Today the callback says same item, different contents, and a null payload, so the date and both names are bound again for a status change. With getChangePayload returning newItem.changesSince(oldItem), the payload for that pair is a set that holds only Change.STATUS.

I group statusCode and statusDescription under one STATUS value. The two fields describe one thing, and an adapter that refreshes its status view wants to know about either. If only statusCode changes, areContentsTheSame already returns false, so the payload has to name something; leaving statusCode out would yield an empty set for a real change. DiffUtil asks for a payload only when the items match and their contents differ. The ids are then equal, so one of the other fields must differ and the set is never empty in that flow.

An enum set suits this better than a Bundle of new values, because the adapter already has the new item at the bound position and only needs to know which views to touch. The awkward part is on the receiving side: onBindViewHolder gets a List<Any>, and several payloads can pile up before a row is bound. If an adapter read only the first one, it could miss a later change. That is why I want changesIn beside the callback, to merge all pending sets. For payloads holding {STATUS} and {BANK_NAME} it returns both values, and for an empty list it returns an empty set, which tells the adapter to bind the whole row.

Existing adapters need no work to stay correct. RecyclerView's default onBindViewHolder with payloads delegates to the two-argument version, so a screen that ignores payloads still binds the full row. One difference is visible, though: with a non-empty payload the default item animator reuses the same view holder, so a changed row updates in place instead of cross-fading. For a status change I consider that an improvement, but it has to be stated openly.

Nothing here needs to touch how a transfer is parceled. The new enum is a nested type and the comparison functions hold no state, so there is no new field to write, and the field order that the header comment insists on is unaffected. GetLastTransfersResponse holds a List<Transfer>? and the navigation directions check that Transfer is Parcelable; both keep working because neither the constructor nor the supertype changes. I keep the two comparison functions private, since only the callback needs them, while Change and changesIn must be reachable from an adapter.

Tests should pin the identity rule first: equal ids match despite other differences, an id against null does not match, two null ids with different details do not match, and two null ids that differ only in status do. For payloads, I would check that each field produces its own value, that a change in statusCode alone yields STATUS, and that changing two fields yields both values. For changesIn, the cases are an empty list, two sets that have to be merged, and a foreign object, which is ignored.

@@ -1,6 +1,7 @@
 /*
  * Models one bank transfer entry that can be sent through a Parcel and diffed in a RecyclerView
- * list. Status and display date are recomputed on each read. writeToParcel and createFromParcel
+ * list. The diff also reports which parts of an entry changed, so that a row can be updated
+ * partially. Status and display date are recomputed on each read. writeToParcel and createFromParcel
  * must keep the same field order, with each nullable Long behind an int flag.
  */
 package com.torlarel.wallet.data.network.response.banktransfer
@@ -11,6 +12,7 @@
 import com.torlarel.wallet.data.models.ApiDateFormats
 import com.torlarel.wallet.data.models.TransferStatus
 import com.torlarel.wallet.utils.millisToDateFormat
+import java.util.EnumSet
 
 data class Transfer(
         val transferId: Long?,
@@ -34,19 +36,47 @@
     val formattedCreationTime: String?
         get() = creationTime?.let { it.millisToDateFormat(ApiDateFormats.MONTH_DAY_PATTERN) }
 
+    /**
+     * The id decides as soon as one side has one. Two transfers without an id are matched on the
+     * details that a status update leaves alone.
+     */
+    private fun isSameTransferAs(other: Transfer): Boolean =
+            if (transferId != null || other.transferId != null) {
+                transferId == other.transferId
+            } else {
+                creationTime == other.creationTime &&
+                        bankName == other.bankName &&
+                        receiverName == other.receiverName
+            }
+
+    /**
+     * The parts in which this transfer differs from an earlier state of the same transfer.
+     */
+    private fun changesSince(previous: Transfer): Set<Change> =
+            EnumSet.noneOf(Change::class.java).apply {
+                if (bankName != previous.bankName) add(Change.BANK_NAME)
+                if (receiverName != previous.receiverName) add(Change.RECEIVER_NAME)
+                if (statusCode != previous.statusCode ||
+                        statusDescription != previous.statusDescription) add(Change.STATUS)
+                if (creationTime != previous.creationTime) add(Change.CREATION_TIME)
+            }
+
     companion object {
 
         //region DiffUtil.ItemCallback<Transfer>
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Transfer>() {
-            // Identity rests on transferId alone, so two items that both have a null id count as
-            // the same item.
+            // Identity rests on transferId, or on the stable details when both ids are null.
             override fun areItemsTheSame(oldItem: Transfer, newItem: Transfer) =
-                    oldItem.transferId == newItem.transferId
+                    oldItem.isSameTransferAs(newItem)
 
             // Data-class equality compares only the six constructor fields.
             override fun areContentsTheSame(oldItem: Transfer, newItem: Transfer) =
                     oldItem == newItem
+
+            // A set of Change values; adapters read it through changesIn.
+            override fun getChangePayload(oldItem: Transfer, newItem: Transfer): Any? =
+                    newItem.changesSince(oldItem)
         }
 
         //endregion
@@ -68,6 +98,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Transfer>(size)
         }
+
+        //endregion
+
+        //region Change payloads
+
+        /**
+         * Merges all pending payloads that an adapter receives for one row. An empty result means
+         * that the whole row has to be bound.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> =
+                payloads.filterIsInstance<Set<*>>()
+                        .flatten()
+                        .filterIsInstance<Change>()
+                        .toSet()
 
         //endregion
 
@@ -95,4 +139,15 @@
     }
 
     //endregion
+
+    /**
+     * Parts of a transfer that DIFF_CALLBACK can report as changed. STATUS covers both the status
+     * code and the status description.
+     */
+    enum class Change {
+        BANK_NAME,
+        RECEIVER_NAME,
+        STATUS,
+        CREATION_TIME
+    }
 }
